The cancel-with-reason dialog gives the user almost no feedback. The save button looks tappable even when the reason is empty, and tapping it then does nothing. Tapping it twice quickly sends the cancellation twice. While a request is running, the user can still edit the reason, press the negative button or dismiss the dialog. When the server answers without a success payload, the blocking progress bar is never hidden by this dialog.

The dialog should only allow sending once a real reason is typed, and stay locked while one request is pending. After any unsuccessful outcome it should return to an editable state, so the user can try again.

Today the positive button is enabled from the moment the dialog appears. In onClick the positive branch checks that the trimmed text is non-empty and otherwise silently does nothing. So a user who taps save on an empty field gets no signal at all. The button simply appears broken. The same check reads the EditText three times: once for the emptiness test and once more in each branch to build the reason that is sent.

Once a request starts, nothing in the dialog changes except that showBlockingProgressBar is called. The EditText stays editable, the negative button stays enabled and the positive button stays enabled. A second tap on save before the first answer arrives runs the whole branch again. With a reason of "  late " and normalCancel true, two quick taps issue two cancelTask calls for the same taskID, each with "late". In the request flow, cancelTaskRequest would be called twice, which probably creates two cancellation requests on the server side.

The response callbacks have a real gap. Both onResponse bodies call hideBlockingProgressBar only inside the branch where the data is non-null and the activity is still there. When getDataSuccessWsResponse returns null, neither callback hides the progress bar or restores anything. Unless the base class hides it inside getDataSuccessWsResponse, which still has to be checked, the user is left with a blocking spinner and no way forward. The onFailure bodies do hide the bar, but that only matters if the dialog is otherwise usable, and it always was, which is the other half of the problem.

What I want is an explicit notion of a pending request inside the fragment. That needs a single boolean, requestInProgress, plus one method that switches the dialog between its locked and unlocked forms. Locking disables the EditText and both buttons, and makes the dialog non-cancelable so a back press or outside tap cannot drop it mid-request. Unlocking reverses that. The positive button's enabled state then depends on two things: whether a request is pending, and whether the trimmed reason is non-empty. A TextWatcher on the EditText re-evaluates that after every change, so the button lights up as soon as the first non-space character is typed.

For cancelability I do not want to assume the dialog was cancelable to begin with. BaseDialogFragment is probably a DialogFragment, since dismiss is called on it, so isCancelable and setCancelable are available. It might configure cancelability itself somewhere. So when locking I remember the value isCancelable returned, and when unlocking I restore that value rather than forcing true.

The two callbacks are nearly identical, and I have to touch all four of their bodies anyway. So I move the shared behaviour into two private methods. handleCancelResponse takes the data already extracted by getDataSuccessWsResponse, plus a flag saying whether the host activity should finish. handleCancelFailure hides the bar, unlocks the dialog and keeps the existing no-connection popup. The callback fields keep their names and types, so anything that might refer to callBackCancelTask or callBackCancelTaskRequest is unaffected. The only difference between the flows stays where it was: the normal cancel passes true and finishes the activity on success, and the request flow passes false.

I considered keeping the silent ignore on a blank reason and adding an error on the EditText instead. The only localized strings the dialog reads come from translationModel, and none of those is an error message for a missing reason. Reusing the hint text as an error would read oddly. Disabling the button until a reason exists needs no new text and makes the rule visible. I still keep the emptiness and pending checks inside the submit path. A programmatic performClick, or a tap that lands just before the watcher runs, must not bypass them.

In handleCancelResponse I keep the existing condition that nothing happens when getActivity is null, as the current callbacks do. When the activity is present, the progress bar is now hidden in every case. On success the dialog is dismissed and, for the normal flow, requireActivity().finish() runs, exactly as before. On a null payload the dialog is unlocked so the reason can be corrected or resent. For the example above with normalCancel false, a success now hides the bar and dismisses the dialog, the same as today. A non-success response now hides the bar and re-enables the field and both buttons, where today it leaves everything as it was, spinner included.

The failure path behaves as before as far as messages go. The no-internet popup appears only when ConnexionUtility reports no connection, with the same translated text and the same "Error" title. A server-side failure stays silent. The change is that the dialog becomes usable again afterwards instead of staying in whatever state it was in.

The negative button is disabled while a request is pending. I also guard its handler with requestInProgress, so the dialog cannot be closed from under a pending callback through that path. Outside a request it dismisses exactly as now.

There is an edge case around restored state. The EditText keeps its own text across configuration changes. Because the watcher is attached in onCreateView, before the view state is restored, the restored text triggers afterTextChanged and the save button's state follows. I still call the update method once right after attaching the watcher, so a freshly shown dialog starts with the button disabled. The lock helper and the button update check their view fields for null. A failure callback arriving before a view exists then does not throw, and that matches how the existing failure body already runs without an activity check.

The trimmed reason is computed once in the submit method and passed to whichever endpoint is chosen. So "  late " still goes out as "late", and normalCancel still picks between cancelTask and cancelTaskRequest the same way. newInstance, the argument keys and onCreate stay as they are, so the activity that builds the dialog with the task id and isCanCanceledWithoutRequest keeps working unchanged. The comments that describe the old silent-ignore behaviour, the "leaves the dialog as it is" behaviour, and the file header's description of the submit flow all become false and need rewriting.

A test should pin down several things. The save button is disabled for an empty reason and for "   ", and enabled for " x ". A second click while a request is pending does not trigger a second network call. A null payload from getDataSuccessWsResponse leaves the dialog shown, editable and with the progress bar hidden. A success in the normal flow finishes the activity, while in the request flow it only dismisses. After a failure, the EditText and both buttons are enabled again and the previous cancelability is restored.

@@ -1,14 +1,18 @@
 /*
  * Dialog that asks for a cancellation reason and sends it for a task, choosing between two
  * endpoints. newInstance packs the task id and a flag into the arguments, and onCreate copies them
- * into taskID and normalCancel. Pressing the positive button with a non-blank reason shows a
- * progress bar and calls cancelTask when the flag is set, otherwise cancelTaskRequest, each with
- * its own callback. The cancelTask path closes the dialog and finishes the hosting activity on
- * success, while the request path only closes the dialog.
+ * into taskID and normalCancel. The positive button is enabled only while the reason is non-blank
+ * and no request is pending. Pressing it locks the dialog, shows a progress bar and calls
+ * cancelTask when the flag is set, otherwise cancelTaskRequest, each with its own callback. The
+ * cancelTask path closes the dialog and finishes the hosting activity on success, while the
+ * request path only closes the dialog. Any unsuccessful outcome hides the progress bar and unlocks
+ * the dialog so the reason can be sent again.
  */
 package com.quatano.matloob.ui.task;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,34 @@
      * arguments were given.
      */
     private boolean normalCancel=false;
+
+    /**
+     * True while a cancel call is waiting for its answer; the dialog is locked and further taps
+     * on the positive button are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    /** cancelable state of the dialog before it was locked for a request */
+    private boolean cancelableBeforeRequest = true;
+
+    /* keeps the positive button in step with the typed reason */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     public CancelTaskFragment() {
 
     }
@@ -103,6 +135,8 @@
         btnSave.setText(translationModel.getWsSuccessOk());
         btnCancel.setText(translationModel.getCancelBtnAlertDiscardChanges());
         editMsg.setHint(translationModel.getHint_reason_for_canceling());
+        editMsg.addTextChangedListener(reasonWatcher);
+        updateSaveButtonState();
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return mParentView;
@@ -113,29 +147,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negative_btn_custom_alert:
-                dismiss();
+                // The dialog cannot be closed from under a pending request.
+                if (!requestInProgress) {
+                    dismiss();
+                }
 
                 break;
             case R.id.positive_btn_custom_alert:
-                // A blank or whitespace-only reason does nothing: no request, no message, and the
-                // dialog stays open. The reason is sent trimmed, so "  late " goes out as "late".
-                if (!editMsg.getText().toString().trim().isEmpty()){
-                    showBlockingProgressBar();
-                    if (normalCancel){
-                        WebServiceTasker.getInstance(getContext()).cancelTask(taskID ,editMsg.getText().toString().trim(),
-                                callBackCancelTask);
-                    }else {
-                        WebServiceTasker.getInstance(getContext()).cancelTaskRequest(taskID ,editMsg.getText().toString().trim(),
-                                callBackCancelTaskRequest);
-                    }
-
-
-                }
+                submitReason();
 
                 break;
 
         }
 
+    }
+
+    /* trimmed text of the reason field, so "  late " becomes "late" */
+    private String getTrimmedReason() {
+        return editMsg.getText().toString().trim();
+    }
+
+    /* enable the positive button only for a non-blank reason and when no request is pending */
+    private void updateSaveButtonState() {
+        if (btnSave == null || editMsg == null) {
+            return;
+        }
+        btnSave.setEnabled(!requestInProgress && !getTrimmedReason().isEmpty());
+    }
+
+    /* lock the dialog while a request is pending, unlock it once it is over */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress) {
+            cancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRequest);
+        }
+        if (editMsg != null) {
+            editMsg.setEnabled(!inProgress);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!inProgress);
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Sends the trimmed reason through the endpoint chosen by normalCancel. A blank reason or a
+     * request already pending sends nothing.
+     */
+    private void submitReason() {
+        String reason = getTrimmedReason();
+        if (requestInProgress || reason.isEmpty()) {
+            return;
+        }
+        setRequestInProgress(true);
+        showBlockingProgressBar();
+        if (normalCancel){
+            WebServiceTasker.getInstance(getContext()).cancelTask(taskID ,reason,
+                    callBackCancelTask);
+        }else {
+            WebServiceTasker.getInstance(getContext()).cancelTaskRequest(taskID ,reason,
+                    callBackCancelTaskRequest);
+        }
+    }
+
+    /**
+     * Shared answer handling, applied only while the dialog is still attached. A success payload
+     * closes the dialog, and the hosting activity too when finishHost is true; anything else hides
+     * the progress bar and unlocks the dialog.
+     */
+    private void handleCancelResponse(JsonObject dataSuccessWsResponse, boolean finishHost) {
+        if (getActivity() == null) {
+            return;
+        }
+        hideBlockingProgressBar();
+        if (dataSuccessWsResponse != null) {
+            dismiss();
+            if (finishHost) {
+                requireActivity().finish();
+            }
+        } else {
+            setRequestInProgress(false);
+        }
+    }
+
+    /* shared failure handling: unlock the dialog and report only a missing connection */
+    private void handleCancelFailure() {
+        hideBlockingProgressBar();
+        setRequestInProgress(false);
+        if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())){
+            AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(),
+                    translationModel.getMsgAlertNoInternet(), "Error");
+        }
     }
 /**
  * A null from getDataSuccessWsResponse is treated as not successful.
@@ -147,14 +252,9 @@
         /* get response data */
         JsonObject dataSuccessWsResponse = getDataSuccessWsResponse(response);
 
-        // Only a success payload hides the progress bar and closes everything here, while the
-        // dialog is still attached; any other response leaves the dialog as it is.
-        if (dataSuccessWsResponse!=null && getActivity() != null){
-            hideBlockingProgressBar();
-
-            dismiss();
-            requireActivity().finish();
-        }
+        // A success payload closes the dialog and the hosting activity; any other response hides
+        // the progress bar and unlocks the dialog so the reason can be sent again.
+        handleCancelResponse(dataSuccessWsResponse, true);
 
 
     }
@@ -162,13 +262,9 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-        hideBlockingProgressBar();
         // A message appears only when the device reports no connection; otherwise the progress bar
-        // is hidden and the dialog stays open.
-        if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())){
-            AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(),
-                    translationModel.getMsgAlertNoInternet(), "Error");
-        }
+        // is hidden and the dialog is unlocked so the reason can be sent again.
+        handleCancelFailure();
 
     }
 
@@ -183,11 +279,8 @@
             JsonObject dataSuccessWsResponse = getDataSuccessWsResponse(response);
 
             // On success in the request flow the hosting activity stays open; only the dialog
-            // closes, while it is still attached.
-            if (dataSuccessWsResponse!=null && getActivity() != null){
-                hideBlockingProgressBar();
-                dismiss();
-            }
+            // closes. Any other response unlocks the dialog.
+            handleCancelResponse(dataSuccessWsResponse, false);
 
 
         }
@@ -195,13 +288,9 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
 
-            hideBlockingProgressBar();
-            // Same connectivity check as the normal cancel callback, so a server-side failure is
-            // silent here as well.
-            if (!ConnexionUtility.getInstance().getConnectivityStatus(getContext())){
-                AlertsUtility.getInstance().displayPopupMessage((AppCompatActivity) getActivity(),
-                        translationModel.getMsgAlertNoInternet(), "Error");
-            }
+            // Same handling as the normal cancel callback, so a server-side failure is silent here
+            // as well and the dialog is unlocked.
+            handleCancelFailure();
 
         }
 
